Components that are drawn as a chain of points, such as pipes, keep their points in NodX and NodY, with a capacity (NodMax) and a used count (NodIndex). Nothing in the base component manages these. The arrays are always allocated with 10 entries, but saved panels can set NodMax to any value. A larger capacity then only leads to an index error when points are written past the tenth. Every caller has to do its own index arithmetic to append, move or remove a point. The base component should offer safe appending, moving and removing of points, and should honour a raised capacity.

Every constructor of WizualKomponent allocates NodX and NodY as new int[10], and NodMax defaults to 10, so the two agree only as long as nobody touches NodMax. The panel loader does touch it: it assigns ELEMENT.NodMax and ELEMENT.NodIndex straight from the saved file. A component whose file says NodMax is 15 still has arrays of length 10. Any code that trusts NodMax and writes to index 12 throws ArrayIndexOutOfBoundsException. The field comment even says the length is fixed at 10, so the mismatch is built in rather than accidental.

The second gap is that no operation on the points exists at all. NodIndex defaults to 2, which reads as "two points in use", the start and end of a simple pipe. Appending a third point means writing NodX[NodIndex], NodY[NodIndex] and then incrementing NodIndex, all by hand, with a bounds check against NodMax that is easy to forget. Removing a point in the middle requires shifting both arrays. This belongs with the data it manipulates, next to the other setters such as setXY and setNazwa.

I considered changing the six constructors to allocate new int[NodMax] instead of new int[10]. It would not help, because the loader sets NodMax after construction, and the allocation has already happened by then. The growth has to happen lazily, at the moment a point is written. So I add one private helper, dopasujNody, that compares NodMax with NodX.length. When NodMax is larger, it replaces both arrays with java.util.Arrays.copyOf copies of length NodMax, which keeps the existing points. It never shrinks the arrays. A lowered NodMax should not throw away coordinates that a later raise might need, and a spare tail costs nothing. Leaving the constructors alone also keeps the initial length at 10 for every existing component, so nothing that relies on today's arrays changes.

On top of that helper there is a small section of node functions, in the same place and style as the action functions. setNodMax sets the capacity and clamps a negative value to 0. If NodIndex exceeds the new capacity, it cuts NodIndex down to it. It then grows the arrays if needed. addNod(WspX, WspY) grows the arrays first. It returns false when NodIndex is already at NodMax, or is negative. Otherwise it stores the point at NodIndex, increments NodIndex and returns true. Once dopasujNody has run and NodIndex is below NodMax, the index is always inside the arrays. setNod moves an existing point and refuses indices outside 0..NodIndex-1 or beyond the array length. usunNod removes a point, shifts the later points down with System.arraycopy, decrements NodIndex and zeroes the freed slot. That way a stale coordinate does not linger past the used count.

All four return boolean rather than throwing. A panel editor calling them interactively can simply ignore a refused operation. The methods are also wrapped in try/catch with a log call, like the other setters in the class, so an unexpected failure behaves the way the rest of the class does: silently, through the empty log.

The edge cases come mostly from the file loader, because it can produce states the constructors never would. NodIndex may be larger than NodMax, or larger than the arrays. In that case addNod returns false, since NodIndex is not below NodMax. usunNod checks NodIndex against NodX.length before shifting, so it refuses rather than reading past the end. setNod checks both NodIndex and the array length. A NodMax of 0 makes addNod refuse every point, which matches the meaning of a zero capacity. Fields set directly still work exactly as today. NodX, NodY, NodMax and NodIndex stay public, with the same names and default values, so the loader and any subclass that draws from the arrays are unaffected.

Here is an example of growth. The loader sets NodMax to 15, and the component has NodIndex 10 with arrays of length 10. Today, writing the eleventh point at NodX[10] throws. With the new code, addNod(40, 50) first copies both arrays to length 15, keeping points 0 to 9. It then stores 40 and 50 at index 10, makes NodIndex 11 and returns true. Four more calls fill indices 11 to 14 and the fifth returns false.

Here is an example of removal. Take a fresh component with NodIndex 2 and both points at (0,0). After addNod(5, 5) and addNod(40, 50), the used points are (0,0), (0,0), (5,5), (40,50) and NodIndex is 4. Calling usunNod(0) shifts the rest down to (0,0), (5,5), (40,50), sets NodIndex to 3, and resets slot 3 to (0,0). usunNod(3) on that result returns false, because index 3 is no longer in use.

The field documentation has to change. The current comment states that the arrays are allocated with fixed length 10. That stays true of construction but no longer of the component's lifetime, so the comment now says the arrays start at 10 and grow when NodMax is raised. I also state what NodIndex counts, because the new methods depend on that meaning.

A test should pin down several things. addNod grows the arrays when NodMax is set above 10, and preserves the earlier points. addNod refuses once NodIndex reaches NodMax. usunNod shifts the later points and zeroes the freed slot. setNod and usunNod refuse out-of-range indices, including a NodIndex loaded larger than the arrays. setNodMax cuts NodIndex when lowered, but the array length stays unchanged.

Serialization is worth a thought, because the class implements Serializable. The arrays remain ordinary int[] fields, and the helper holds no state, so a serialized component still carries only the same fields as before, possibly with longer arrays.

@@ -16,13 +16,13 @@
     public int Szerokosc;                //Szerokosc komponentu (i obrazka) w pikselach.
 
     /**
-     * Only NodX and NodY are allocated with fixed length 10 in every constructor, matching the
-     * default NodMax.
+     * NodX and NodY start with length 10 in every constructor, matching the default NodMax; the
+     * node functions grow them (keeping existing nodes) when NodMax is raised, never shrink them.
      */
     public int []NodX;
     public int []NodY;
-    public int NodMax = 10;
-    public int NodIndex = 2;
+    public int NodMax = 10;        // Maksymalna liczba wezlow
+    public int NodIndex = 2;       // Liczba uzywanych wezlow (indeks nastepnego wolnego wezla)
 
     public int Widoczny;               //Czy komponent jest widoczny {0 - nie, 1 - tak}.
 
@@ -193,6 +193,16 @@
     }
     //..............................................................................
     /**
+     * Powieksza tablice NodX i NodY do NodMax z zachowaniem dotychczasowych wezlow.
+     */
+    private void dopasujNody() {
+        if (NodMax > NodX.length) {
+            NodX = java.util.Arrays.copyOf(NodX, NodMax);
+            NodY = java.util.Arrays.copyOf(NodY, NodMax);
+        }
+    }
+    //..............................................................................
+    /**
      * Ustawia wspolrzedna X i Y komponentu na ekranie.
      */
     public void setXY(int WspX, int WspY) {
@@ -246,6 +256,71 @@
             }
         } catch (Exception Ex) {
             log("ERROR setVisible");
+        }
+    }
+
+    // ----------------------- FUNKCJE WEZLOW KOMPONENTU
+    /**
+     * Ustawia maksymalna liczbe wezlow; liczba uzywanych wezlow jest przycinana do nowego maksimum.
+     */
+    public void setNodMax(int max) {
+        try {
+            if (max < 0) max = 0;
+            NodMax = max;
+            if (NodIndex > NodMax) NodIndex = NodMax;
+            dopasujNody();
+        } catch (Exception Ex) {
+            log("ERROR setNodMax");
+        }
+    }
+
+    /**
+     * Dopisuje wezel na koncu; zwraca false, gdy osiagnieto NodMax.
+     */
+    public boolean addNod(int WspX, int WspY) {
+        try {
+            dopasujNody();
+            if (NodIndex < 0 || NodIndex >= NodMax) return false;
+            NodX[NodIndex] = WspX;
+            NodY[NodIndex] = WspY;
+            NodIndex++;
+            return true;
+        } catch (Exception Ex) {
+            log("ERROR addNod");
+            return false;
+        }
+    }
+
+    /**
+     * Przesuwa istniejacy wezel; zwraca false dla nieuzywanego numeru wezla.
+     */
+    public boolean setNod(int nr, int WspX, int WspY) {
+        try {
+            if (nr < 0 || nr >= NodIndex || nr >= NodX.length) return false;
+            NodX[nr] = WspX;
+            NodY[nr] = WspY;
+            return true;
+        } catch (Exception Ex) {
+            log("ERROR setNod");
+            return false;
+        }
+    }
+
+    /**
+     * Usuwa wezel, przesuwajac kolejne wezly w dol; zwraca false dla nieuzywanego numeru wezla.
+     */
+    public boolean usunNod(int nr) {
+        try {
+            if (nr < 0 || nr >= NodIndex || NodIndex > NodX.length) return false;
+            System.arraycopy(NodX, nr + 1, NodX, nr, NodIndex - nr - 1);
+            System.arraycopy(NodY, nr + 1, NodY, nr, NodIndex - nr - 1);
+            NodIndex--;
+            NodX[NodIndex] = 0;
+            NodY[NodIndex] = 0;
+            return true;
+        } catch (Exception Ex) {
+            log("ERROR usunNod");
+            return false;
         }
     }
 
